The activity declares an expansion file descriptor (main file, version 6, 687801613 bytes), but nothing ever uses it. The game starts straight away even when that file is missing, truncated or on unmounted storage, which probably leads to crashes or broken screens once resources are read.

Before the game and the update flow start, the activity should confirm that every declared expansion file is present at its expected location with its exact size. If a file is missing or the wrong size, the player should get a clear message with two choices: try again or exit. Coming back to the app after the file has been supplied should start the game without a restart. Shutting the activity down must still work cleanly when the game never started.

Today onCreate binds the local service, sets mActivity, initialises crash reporting, push and the SDK bridge, loads the native "game" library and then calls initGame and initApplication unconditionally. The xAPKS array holds a single XAPKFile built with isMain true, fileVersion 6 and fileSize 687801613L. XAPKFile only stores those three values, and nothing reads them, so the descriptor records what the game expects but checks nothing.

The risk is real. The game's data is probably shipped as an expansion file. It can be missing after a sideload, a cleared obb folder or an interrupted download, and it can be unreachable while external storage is unmounted. In any of those cases initGame and the update screen started by initApplication run against data that is not there. The player gets a crash or a broken screen with no explanation.

I want XAPKFile to describe its own location. The store names expansion files with a "main." or "patch." prefix, the version, the package name and ".obb", so a getFileName(Context) built from mIsMain, mFileVersion and context.getPackageName() gives the expected name. For the main file at version 6 that is main.6.<package>.obb. A getFile(Context) places that name in context.getObbDir() from HONEYCOMB on. That call does not exist earlier, so older devices, or an obb directory that comes back null, fall back to Android/obb/<package> under Environment.getExternalStorageDirectory(). The version check follows the pattern the file already uses for GINGERBREAD around setRequestedOrientation.

The check itself is expansionFilesDelivered(). It first requires Environment.getExternalStorageState() to be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because read-only storage is still enough to read the data. Then, for each entry of xAPKS, the file must exist and its length must equal mFileSize exactly. Each failure logs under the "BaseActivity" tag like the rest of the class, naming the path and, for a size mismatch, both sizes, so the reason can be read from the log.

I compare only the size, not a checksum. The descriptor carries only a size, and hashing roughly 690 MB on the UI thread during onCreate would freeze the launch. A size match catches the common faults, which are a missing file, a partial copy and a file from a different version. I considered downloading the file from inside the app, but that would need a downloader library the class does not use. A clear message with a retry is the honest scope.

I keep onCreate's structure and swap only its last two calls. System.loadLibrary("game") still runs unconditionally. The native library is part of the APK, not the expansion file, and the Cocos2dx surface set up by super.onCreate probably expects it to be loaded whatever happens next. After the library loads, onCreate calls checkExpansionAndStart(). If the files are delivered, that calls startGame(), which sets m_bGameStarted and runs initGame and initApplication in the same order as before. If they are not, it shows a dialog instead. The existing comment about loading the library ahead of initGame stays true. I add a comment explaining why the two start calls now wait.

The dialog is a plain AlertDialog with setCancelable(false), a "Retry" button and an "Exit" button. The texts are string literals because this change touches only this class, and adding resource strings would need other files. Retry clears the mExpansionDialog reference and runs checkExpansionAndStart() again, which either starts the game or shows a fresh dialog. Exit calls finish(). That runs onDestroy with isFinishing() true, and the existing System.exit(0) path ends the process as it does today. showExpansionDialog() returns early when a dialog is already showing, so repeated checks never stack dialogs.

The player will usually fix the problem outside the app, by reinstalling from the store or copying the file with a file manager. So onResume also re-runs the check, but only while the game has not started and a dialog exists. That condition cannot hold in the normal case, where onCreate started the game, so a healthy launch pays nothing extra. When the check succeeds, checkExpansionAndStart() dismisses the dialog, clears the reference and starts the game. The m_bGameStarted flag keeps initGame and initApplication from running twice through that path.

Letting the game not start creates a shutdown problem. destoryHelper calls mSpeechHelper.destroy() unconditionally, and mSpeechHelper is only created inside initGame. An activity that exits from the dialog would throw a NullPointerException in onDestroy before reaching System.exit(0). destoryHelper therefore releases the helper only when it exists and clears the field afterwards, and its doc comment now says there is nothing to release when the game never started. onDestroy also dismisses a still-open expansion dialog, so the window does not leak when the activity is torn down with the dialog visible, for example on a configuration change.

The rest of the lifecycle is unaffected. onStart, onStop, onPause and onNewIntent still forward to Sdk. sendAlarm still works, because mActivity is assigned before the check. onActivityResult can only see RESULT_UPDATED after initApplication has opened UpdateEngineActivity, which now happens only after the game has started. So the second initGame call there still comes after startGame. UpdateEngineActivity reaches the activity through getApp and getUpdateResourceId, and both behave exactly as before once the game starts.

Take a complete install: storage mounted, and the main file at version 6 present at 687801613 bytes. Today onCreate runs initGame and initApplication immediately. With the check, expansionFilesDelivered() returns true, startGame() runs the same two calls in the same order, no dialog is created, and the later onResume skips the recheck because m_bGameStarted is true. Nothing observable changes.

Take an install whose obb directory holds main.6.<package>.obb at only 400000000 bytes after an interrupted copy. Today the game starts and fails somewhere while reading resources. With the check, the log records the path with "400000000 != 687801613", the dialog appears, and initGame never runs. If the player replaces the file and returns, onResume finds the full size, closes the dialog and starts the game. If the player taps Exit, onDestroy skips the SpeechHelper release and the process exits.

A test should pin down several cases. A missing file, a file one byte short and a file one byte long must each count as not delivered. An exact-size file must count as delivered, under both a mounted and a read-only mounted state, while an unmounted state must fail before any file is read. getFileName should return "main.6.<package>.obb" for the current descriptor, and the "patch." prefix when mIsMain is false. On the lifecycle side, repeated onResume calls while the file stays missing must not stack dialogs, startGame must run at most once, and onDestroy must complete without an exception when the game never started.

@@ -1,7 +1,9 @@
 /*
  * Main game activity. onCreate locks the screen to landscape, keeps it on, binds LocalService,
- * sets up crash reporting, push and the SDK bridge, loads the native "game" library and starts the
- * game. It then waits for the splash time and opens the update screen; a RESULT_UPDATED result
+ * sets up crash reporting, push and the SDK bridge and loads the native "game" library. It then
+ * checks that the expansion files listed in xAPKS are present with their expected sizes; while
+ * they are not, a dialog offers retry or exit and the game does not start. Once they are, it
+ * starts the game, waits for the splash time and opens the update screen; a RESULT_UPDATED result
  * runs initGame again. Lifecycle events are passed on to Sdk, and onResume and onPause broadcast
  * an alarm flag. The static mActivity is shared with getApp, sendAlarm and the background splash
  * thread.
@@ -9,18 +11,23 @@
 package vn.zalronix.sg91;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.File;
+
 import com.igexin.sdk.PushManager;
 import com.belberio.plugin.Sdk;
 
@@ -45,10 +52,20 @@
 	private static BaseActivity mActivity = null;
 	/**
 	 * One descriptor built with isMain true, fileVersion 6 and fileSize 687801613, following the
-	 * XAPKFile constructor.
+	 * XAPKFile constructor. Each listed file must exist with exactly this size before the game
+	 * is started.
 	 */
 	private final static XAPKFile[] xAPKS = { new XAPKFile(true, 6, 687801613L) };
 	private SpeechHelper mSpeechHelper = null;
+	/**
+	 * Shown while an expansion file is missing; dismissed once the files are found or the
+	 * activity is destroyed.
+	 */
+	private AlertDialog mExpansionDialog = null;
+	/**
+	 * True once startGame has run initGame and initApplication, so they are started only once.
+	 */
+	private boolean m_bGameStarted = false;
 	/**
 	 * True between onServiceConnected and onServiceDisconnected, and reset by onDestroy after
 	 * unbinding.
@@ -89,6 +106,32 @@
 			mIsMain = isMain;
 			mFileVersion = fileVersion;
 			mFileSize = fileSize;
+		}
+
+		/**
+		 * Name the store gives the file: main.version.package.obb or patch.version.package.obb.
+		 */
+		String getFileName(Context context)
+		{
+			return (mIsMain ? "main." : "patch.") + mFileVersion + "." + context.getPackageName() + ".obb";
+		}
+
+		/**
+		 * Expected location: the app's obb directory, or Android/obb/package on external storage
+		 * when that directory is not available.
+		 */
+		File getFile(Context context)
+		{
+			File obbDir = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				obbDir = context.getObbDir();
+			}
+			if (obbDir == null)
+			{
+				obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
+			}
+			return new File(obbDir, getFileName(context));
 		}
 	}
 
@@ -134,8 +177,9 @@
 		Sdk.initSdk(mActivity);
 		// The native "game" library is loaded ahead of initGame and its initNative calls.
 		System.loadLibrary("game");
-		initGame();
-		initApplication();
+		// initGame and initApplication need the expansion files, so they wait until the files are
+		// found; until then a dialog offers retry or exit.
+		checkExpansionAndStart();
 
 	}
 
@@ -145,6 +189,12 @@
 		Log.d("BaseActivity", "onDestroy!!!!!" + m_bound);
 		super.onDestroy();
 		Sdk.onDestroy();
+
+		if (mExpansionDialog != null)
+		{
+			mExpansionDialog.dismiss();
+			mExpansionDialog = null;
+		}
 
 		// Unbind only if onCreate created a connection.
 		if (m_serviceConnection != null)
@@ -193,6 +243,11 @@
 		HockeyWrapper.checkForCrashes();
 		Log.d("BaseActivity", "onResume!!!!!");
 		sendAlarm(1);
+		// Returning from the store or a file manager may have made the expansion files available.
+		if (!m_bGameStarted && mExpansionDialog != null)
+		{
+			checkExpansionAndStart();
+		}
 	}
 
 	@Override
@@ -264,6 +319,101 @@
 
 	}
 
+	/**
+	 * Returns true when external storage is readable and every entry of xAPKS exists with exactly
+	 * its expected size.
+	 */
+	boolean expansionFilesDelivered()
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			Log.e("BaseActivity", "external storage not readable: " + state);
+			return false;
+		}
+
+		for (XAPKFile xf : xAPKS)
+		{
+			File file = xf.getFile(this);
+			if (!file.exists())
+			{
+				Log.e("BaseActivity", "expansion file missing: " + file.getAbsolutePath());
+				return false;
+			}
+			if (file.length() != xf.mFileSize)
+			{
+				Log.e("BaseActivity", "expansion file size mismatch: " + file.getAbsolutePath() + " " + file.length() + " != " + xf.mFileSize);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Starts the game when the expansion files are present, otherwise shows the missing data dialog
+	private void checkExpansionAndStart()
+	{
+		if (m_bGameStarted)
+		{
+			return;
+		}
+
+		if (expansionFilesDelivered())
+		{
+			if (mExpansionDialog != null)
+			{
+				mExpansionDialog.dismiss();
+				mExpansionDialog = null;
+			}
+			startGame();
+		}
+		else
+		{
+			showExpansionDialog();
+		}
+	}
+
+	private void showExpansionDialog()
+	{
+		// Never stack a second dialog on top of one that is still showing.
+		if (mExpansionDialog != null && mExpansionDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Game data missing");
+		builder.setMessage("The game data file could not be found or is incomplete. Please make sure storage is available or reinstall the game from the store, then tap Retry.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mExpansionDialog = null;
+				checkExpansionAndStart();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mExpansionDialog = null;
+				finish();
+			}
+		});
+		mExpansionDialog = builder.create();
+		mExpansionDialog.show();
+	}
+
+	// Runs the game start once the expansion files are known to be present
+	private void startGame()
+	{
+		m_bGameStarted = true;
+		initGame();
+		initApplication();
+	}
+
 	// 初始化游戏
 	public void initGame()
 	{
@@ -281,11 +431,16 @@
 	}
 
 	/**
-	 * Releases the SpeechHelper created by the first initGame call.
+	 * Releases the SpeechHelper created by the first initGame call; there is nothing to release
+	 * when the game never started because the expansion files were missing.
 	 */
 	private void destoryHelper()
 	{
-		mSpeechHelper.destroy();
+		if (mSpeechHelper != null)
+		{
+			mSpeechHelper.destroy();
+			mSpeechHelper = null;
+		}
 	}
 
 	@Override
